In the my-details form, the name and phone inputs each get their own anonymous text watcher. The two are line-for-line identical: both only re-check the save button state after an edit. That is about thirty lines of boilerplate for one behaviour, and the copies can drift apart. Both fields should share one definition of "re-check after an edit", with no change to what the user sees.

Right now initView attaches two separate anonymous TextWatcher instances, one to etEmMyName and one to etEmMyPhone. In each, beforeTextChanged and onTextChanged are empty, and afterTextChanged just calls setSaveBottomType. Only the first copy has a comment explaining why. The duplication hides the fact that one rule applies to both fields. It also makes it easy to give one field extra behaviour later and forget the other. setSaveBottomType already reads both fields itself, so neither watcher needs to know which field changed.

I'll define a single watcher once, as a private final field next to isSave, and pass that same instance to both addTextChangedListener calls. The registration order stays the same: name first, then phone. One option is a local variable inside initView, but I prefer the field. It keeps initView focused on wiring, and it gives the shared behaviour one documented home. The comment that sat on the name watcher moves to the field. I could also have the activity implement TextWatcher itself, but that would add three public methods to the activity's surface for no benefit, so I'm not doing that.

Sharing one instance across two EditTexts is safe here. The watcher keeps no state, and it ignores the Editable it receives, because setSaveBottomType re-reads both fields every time. The field initializer runs at construction, but it only creates the object. Nothing touches binding until a text change fires, and that can only happen after initView has set up the views. The initial setSaveBottomType call at the end of initView stays. So does the comment saying the prefill setText calls run before the watchers are attached, which is still true because the listeners are added after the prefill block.

Behaviour stays the same. Take stored details with name "A" and phone "123". After initView, the final setSaveBottomType gives isSave true and bg_em_yes, with or without the shared watcher. Now the user replaces the phone with a single space. Before the change, the phone's own watcher calls setSaveBottomType; with the change, the shared watcher does. Either way the trimmed phone is "", so isSave becomes false and the button switches to bg_em_no. Typing "5" into the phone afterwards turns it back to bg_em_yes through the same path.

A test should start the screen with stored details and check that the button starts at bg_em_yes. It should then edit each field separately to whitespace-only text and confirm the button goes to bg_em_no and save() shows the "请输入您的相关信息" toast. Finally, it should restore valid text in each field and check the state returns to bg_em_yes. That shows both fields are still wired to the shared watcher.

@@ -31,6 +31,26 @@
      * Gates save(); after initView it holds whatever the last setSaveBottomType call computed.
      */
     public boolean isSave = false;
+
+    /**
+     * Shared by both fields: each edit to either field re-evaluates the button state.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSaveBottomType();
+        }
+    };
     @Override
     protected void initView() {
         // Same location and GPS start as EmContactActivity; stopGps in onDestroy undoes it.
@@ -69,40 +89,8 @@
             binding.etEmMyPhone.setText(myDetails.getPhone());
         }
 
-        binding.etEmMyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit to either field re-evaluates the button state.
-                setSaveBottomType();
-            }
-        });
-
-        binding.etEmMyPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setSaveBottomType();
-            }
-        });
+        binding.etEmMyName.addTextChangedListener(saveStateWatcher);
+        binding.etEmMyPhone.addTextChangedListener(saveStateWatcher);
 
         binding.tvEmMyNext.setOnClickListener(new View.OnClickListener() {
             @Override
